Building the recipient list for a private message is clumsy. The request only accepts a whole array, so code that gathers recipients one at a time, such as a picker or a "reply to all" flow, has to copy and grow arrays itself. It also has to check for duplicates itself and avoid null entries, which the equality check cannot handle. Callers want to add, remove and check single recipients on the request directly. Adding should not create duplicates or null entries, and any array a caller passed in earlier must not be changed.

Today the request holds its recipients in a plain `UserKey[]` that can only be replaced as a whole through `setRecipientList`. `getRecipientList` hands back the same array. Nothing on the class helps a caller build the list up step by step. Anyone who wants to add one more recipient must read the array, allocate a longer one, copy the entries across, place the new key and set it back. They must also remember that the list may still be null when nothing has been set yet.

That manual work has sharp edges that matter for this class in particular. The comment in `equals` says that keys are compared with `thisUserKeys[i].equals(userKeys[i])` and that a null element in this array would throw `NullPointerException`. A hand-rolled "grow the array" routine that leaves a null slot, or that appends a null key, produces a request that blows up when its own `equals` reaches that slot. The array also says nothing about duplicates. Sending the same message twice to one user is almost never intended, yet nothing stops a caller from appending the same `UserKey` again.

So I want three operations on the request itself. One appends a single recipient. One removes a recipient. One reports whether a recipient is already in the list. Each compares keys with `UserKey.equals`, the same comparison `equals` already relies on, so "already present" means the same thing in both places.

For adding, I reject a null argument with `IllegalArgumentException`. That keeps the method from ever putting a null element into the array, so the weakness in `equals` cannot be reached through it. If the key is already present, the method returns false and leaves the list alone. Otherwise it appends at the end and returns true. When the list is null it becomes a one-element array. When it exists, `Arrays.copyOf` makes a copy one slot longer and the new key goes in the last slot. Appending at the end matters because `equals` compares position by position. Adding A then B gives `[A, B]`, which matches a request set directly with `[A, B]` but not one set with `[B, A]`. I note the ordering in the method's comment so nobody expects otherwise.

I deliberately always allocate a new array instead of writing into the existing one. The caller that passed an array to `setRecipientList` still holds a reference to it. Changing that array in place behind the caller's back would be surprising. With fresh arrays, an earlier `getRecipientList` result or the original argument keeps the contents it had.

Removal takes out every entry equal to the given key, not just the first. `addRecipient` never creates duplicates, but `setRecipientList` accepts whatever it is given. "Remove this person" should leave no trace of them. It returns true if anything was removed and false otherwise. A null argument or a null list simply gives false, since there is nothing to remove. I copy surviving entries into a scratch array and trim it with `Arrays.copyOf`. Because the comparison is `recipient.equals(key)` with the non-null argument on the left, a null element that arrived through `setRecipientList` does not throw here. It probably just counts as unequal and is kept, as `equals` implementations normally return false for null.

One case needs a decision: removing the last recipient. I leave an empty array rather than resetting to null. Removal should shrink the list, not change its kind. An empty array is also the honest state of "had recipients, now has none". The consequence is visible in two places I am not changing. `equals` treats null and non-null arrays as unequal, so a request emptied this way does not equal a fresh request whose list was never set. `toJson` always writes `RecipientList` through `JsonSerializationHelper.serializeModelArray`, which now receives a zero-length array instead of null. That probably serializes as an empty JSON array, which is still to be confirmed against the helper. Neither path changes unless a caller uses the new removal method, so existing behaviour stays the same.

The membership check is a thin wrapper. It returns false for null and otherwise asks a private index lookup. The same lookup backs the duplicate check in `addRecipient`, so the linear scan lives in one place. A linear scan is fine because recipient lists for a private message are small. A set-based structure would change the public getter's type, which callers depend on.

I considered an alternative the code seems to invite: making `setRecipientList` copy and de-duplicate its input. That would silently change what existing callers get back from `getRecipientList`, and it could alter equality between requests that compare unequal today. It is outside what is being asked. I also leave `equals` and `toJson` alone. The wire format and the comparison stay as they are; the new methods only change what ends up in the array. The header comment gains a sentence about single-recipient editing. The only new import is `java.util.Arrays`.

A few concrete cases show the behaviour. Start with a null list and add A: today the caller would have to build `new UserKey[] { A }` by hand. With the new method the list becomes `[A]` and the call returns true. Adding A again returns false and the list is still length 1. Adding B gives `[A, B]`. Now set the list to `[A, B, A]` directly and remove A: the list becomes `[B]` and the call returns true. Removing C then returns false and leaves `[B]`.

Tests should cover these cases and a few more. Adding null throws `IllegalArgumentException`. An array obtained from `getRecipientList` before an add or remove keeps its original length and contents. After an add, the request equals one whose array was set directly in the same order, but not one in reverse order. Removing from a null list returns false and leaves the list null. Removing the only recipient leaves a zero-length array, not null. The membership check returns false for null and for a null list.

@@ -2,13 +2,17 @@
  * Holds the recipients, subject, body and moderation flag of a message to send, compares two such
  * requests field by field, and writes them to a JSONObject tagged with the ObjectType name.
  * Recipients are serialized through JsonSerializationHelper.serializeModelArray, while a null
- * subject or body is left out of the JSON rather than written.
+ * subject or body is left out of the JSON rather than written. Recipients can also be added, removed
+ * or looked up one at a time; those operations never put a null or duplicate key into the list and
+ * always replace the array instead of writing into one a caller may still hold.
  */
 package com.solderex.sdk.Requests.PrivateMessaging;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Users.UserKey;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,65 @@
     }
     public void setRecipientList(UserKey[] recipientList) {
         _recipientList = recipientList;
+    }
+
+    /**
+     * Appends a recipient to the end of the recipient list, creating the list if it is null.
+     * A recipient already in the list (by UserKey.equals) is not added a second time. Because
+     * equality between requests is order-sensitive, recipients keep the order they were added in.
+     *
+     * @param recipient the recipient to add; must not be null
+     * @return true if the recipient was added, false if it was already present
+     * @throws IllegalArgumentException if recipient is null
+     */
+    public boolean addRecipient(UserKey recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (indexOfRecipient(recipient) >= 0) {
+            return false;
+        }
+        if (_recipientList == null) {
+            _recipientList = new UserKey[] { recipient };
+        } else {
+            UserKey[] grown = Arrays.copyOf(_recipientList, _recipientList.length + 1);
+            grown[_recipientList.length] = recipient;
+            _recipientList = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a recipient from the recipient list. Removing the last
+     * recipient leaves an empty list rather than a null one.
+     *
+     * @param recipient the recipient to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecipient(UserKey recipient) {
+        if (recipient == null || _recipientList == null) {
+            return false;
+        }
+        int kept = 0;
+        UserKey[] remaining = new UserKey[_recipientList.length];
+        for (UserKey key : _recipientList) {
+            if (!recipient.equals(key)) {
+                remaining[kept++] = key;
+            }
+        }
+        if (kept == _recipientList.length) {
+            return false;
+        }
+        _recipientList = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * @param recipient the recipient to look for
+     * @return true if the recipient list contains the given recipient
+     */
+    public boolean containsRecipient(UserKey recipient) {
+        return recipient != null && indexOfRecipient(recipient) >= 0;
     }
 
     public String getSubject() {
@@ -103,4 +166,15 @@
 
         return json;
     }
+
+    private int indexOfRecipient(UserKey recipient) {
+        if (_recipientList != null) {
+            for (int i = 0; i < _recipientList.length; i++) {
+                if (recipient.equals(_recipientList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
